When a tag is read by mistake on the box removal screen, its row stays highlighted for deletion and tapping it does nothing. Let users tap a highlighted row to drop just that item from the pending deletion while reading is stopped, so other reads are kept.

Each result row is only painted at present. onBindView fills in the texts and then picks goods_delivery_title_bg or white from flag, and it gives the row no reaction to touch. A stray tag in range of the reader therefore leaves its row coloured, and the row offers no way to take that choice back. The remaining way out is probably to discard every read and start again, which is tedious when most of the reads were right.

I want the tap on the row itself, because the row already holds both its outOrderUid and its flag. A separate undo button would need a layout change and could only guess which read is wrong. The listener goes on tableRow, the view that carries the colour, and is set at every bind, so a recycled view always acts on the item it currently shows. Clearing flag alone would be wrong: the row would turn white while its item stayed in delOutOrderUid and was still deleted. Both have to change together, followed by a refresh of the adapter.

Take rows A, B and C, with B and C highlighted and delOutOrderUid holding B, C, B because tag B was reported twice. Tapping B today changes nothing. With the new behaviour the queue becomes just C, B turns white and C keeps its colour. Removing only the first match would leave C, B, so I repeat the removal until no match remains. Tapping A, which is white, does nothing either way.

While scanFlag is true, a tap on a highlighted row is refused with the default_please_read_close message, because the same tag could be read again at once and undo the tap. A test should pin down the doubled entry, the refusal during reading and the untouched white row. It should also check that a later read of B can mark it again, which I expect to work since nothing remembers the removal. The fragment is constructed elsewhere with the previous fragment, outOrder and outCase, and that call needs no change.

@@ -328,6 +328,22 @@
             return View.inflate(getActivity(), R.layout.scann_results_tablerow_layout, null);
         }
 
+        // Takes a marked row back out of the deletion queue; refused while reading is on.
+        private void unmark() {
+            if (!flag) {
+                return;
+            }
+            if (scanFlag) {
+                showToast(getString(R.string.default_please_read_close));
+                return;
+            }
+            while (delOutOrderUid.remove(outOrderUid)) {
+                // A tag read several times is queued several times, so every entry has to go.
+            }
+            flag = false;
+            outBoundCaseRfidResultsLayoutAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onBindView(BaseRecyclerAdapter.BaseViewHolder holder, View view, int position) {
             TableRow tableRow = (TableRow) view.findViewById(R.id.table_results);
@@ -342,6 +358,12 @@
             tableEpc.setText(outOrderUid.getEpc());
             tableState.setText(String.valueOf(outOrderUid.getOperQty()));
 
+            tableRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unmark();
+                }
+            });
             if (flag) {
                 tableRow.setBackgroundColor(getResources().getColor(R.color.goods_delivery_title_bg));
             } else {
